An author's details list the collections that contain at least one of their stories, in whatever order the query returned them. A collection with a single story by the author can therefore sit above one written almost entirely by them.

Put the most relevant collections first. The more stories by this author a collection has, the higher it should appear. When two have the same number, the one with fewer stories by other authors comes first, and any remaining ties keep the query order. Which collections appear, and what each one contains, must not change.

The mapper already looks at the data this needs. For each collection, `isAuthorRelated` collects the author slugs of the stories in `componentsCollection` and asks whether the list contains `authorSlug`. The answer is a Boolean, so a collection with one matching story and a collection with five look identical from there on. `getCollections` then maps the survivors to `ContentData` in the order of `items`, and nothing later in that function can tell them apart.

The cause is that the count is thrown away at the moment of the check. I want `getCollections` to receive the slugs themselves, so that it can derive both the membership decision and the position from one list. That means `isAuthorRelated` gives way to a helper that returns the slugs, which I call `getStoryAuthors`. It keeps the same `mapNotNull { it?.asStory?.author?.slug }` step, so components that are not stories and stories without an author slug are still ignored.

The membership rule has to stay exactly as it is. Today a collection is kept when the slug list contains `authorSlug`. Counting the entries equal to `authorSlug` and dropping the collection when the count is 0 is the same condition. A null `componentsCollection` gives false today, and it will give an empty list, a count of 0 and the same dropped entry.

Take an author with slug "a" and three collections in query order. The first has stories by "b", "a" and "c", the second has three stories by "a", and the third has one story by "a". Under the present code all three pass the check and come out as first, second, third. With the ranking, their counts of own and other stories are 1 and 2, 3 and 0, and 1 and 0. The result is second, third, first, because the third collection wins the tie on own stories by having none from anyone else.

For a case where nothing should move, take two collections that each hold one story by "a" and one by "b". Both have counts of 1 and 1, so the comparator treats them as equal. `sortedWith` is stable in the Kotlin standard library, so they keep the query order they have today. A collection with stories only by "b" is dropped before and after, and it never reaches the sort.

I considered ranking by the author's share of a collection instead of by the number of stories. That would put a collection with a single story by the author above one with nine of their stories out of ten, which is not what a reader of an author page is likely to want. Using the number first and the stories by others only as a tie-breaker gives volume priority and still favours collections that are mostly the author's own work.

`ContentData` is the wrong place to carry the counts. It is a shared model imported from the core repositories package, and a ranking figure that only matters while this list is built should not leak into it. I use a small private class, `RankedCollection`, which holds the mapped content and the two counts. The list is unwrapped back to `ContentData` straight after sorting, so `getCollections` still produces the same kind of list. A `Pair` nested in another `Pair` would avoid the class, but the comparator would then read as `first` and `second` instead of saying what is compared.

Another option is to sort the raw `items` before mapping them. That would mean working out the slugs once for the sort and again for the membership check, or building an intermediate list anyway. Counting inside the existing `mapNotNull` lambda does it once per collection. It also leaves the two `println` calls where they are, so they still run once per item and in query order, whatever the final order is.

The fields of each collection are copied as before. Title, subtitle, slug and image URL keep their empty string fallbacks, and the only difference is that the `ContentData` is now built inside the wrapper. When the collection data or its `items` is null, the safe calls skip both the sort and the unwrapping, and the function still ends in `emptyList()`.

There are two limits in how the counting works. The helper returns one entry per component, so a story placed twice in the same collection counts twice. I accept that, because the code here reads only the author slug of a story and has nothing to recognise a repeat by. Stories with no author slug are in neither count, so they cannot push a collection down in a tie, which seems fair given that nobody knows who wrote them.

The remote data source calls `mapFromEntity(data)`, and that call compiles and behaves as before except for the order of the collections. The mapper is also constructed with no arguments, so I avoid making the ranking a constructor parameter. It probably still has to be checked that no screen treats the first collection specially on the assumption that it follows the query order. The header comment describes how collections are selected, so it should mention the ordering too.

A test should pin the order for the three collections above, and it should also show that two collections with equal counts stay in query order. Another case should mix a related and an unrelated collection, to prove that the unrelated one is still dropped instead of merely sorted last. A null `componentsCollection` and a component that is not a story are worth including as well, since both go through the new helper. Finally, comparing the title, subtitle, slug and image URL of one entry would guard the step that wraps and unwraps the content.

@@ -2,8 +2,8 @@
  * Builds an AuthorDetailsDataModel from one GraphQL author query result. The author's fields come
  * from the first author entry, and each missing text field falls back to an empty string. Stories
  * are mapped to ContentData, then commerce variants and unsupported platforms are dropped.
- * Collections are kept only when one of their stories has this author's slug. Mapping back to the
- * query data is not implemented.
+ * Collections are kept only when one of their stories has this author's slug, and those with the
+ * most stories by the author come first. Mapping back to the query data is not implemented.
  */
 package co.ralvara.coda.features.author.data.datasource
 
@@ -71,37 +71,58 @@
             }
             ?.filterUnsupportedPlatforms().orEmpty()
 
+    /**
+     * Maps the collections that contain a story by the author, most relevant first. A collection
+     * with more stories by the author comes before one with fewer. When those counts are equal, the
+     * collection with fewer stories by other authors comes first, and any remaining ties keep the
+     * order of the query.
+     */
     private fun getCollections(
         authorSlug: String,
         collections: GetAuthorRelatedContentQuery.CollectionCollection?
     ) =
         collections?.items?.mapNotNull {
-            // Collections that fail the author check map to null, and mapNotNull drops them.
-            if (!isAuthorRelated(authorSlug, it?.componentsCollection)) {
+            val storyAuthors = getStoryAuthors(it?.componentsCollection)
+            val authorStories = storyAuthors.count { slug -> slug == authorSlug }
+            // Collections without a story by the author map to null, and mapNotNull drops them.
+            if (authorStories == 0) {
                 println("--- not related for " + it?.title)
                 return@mapNotNull null
             } else {
                 println("--- related for: " + it?.title)
             }
-            ContentData(
-                contentType = ContentType.Collection,
-                title = it?.title ?: "",
-                subTitle = it?.subtitle ?: "",
-                slug = it?.slug ?: "",
-                imageUrl = it?.cImage?.url ?: "",
+            RankedCollection(
+                content = ContentData(
+                    contentType = ContentType.Collection,
+                    title = it?.title ?: "",
+                    subTitle = it?.subtitle ?: "",
+                    slug = it?.slug ?: "",
+                    imageUrl = it?.cImage?.url ?: "",
+                ),
+                authorStories = authorStories,
+                otherStories = storyAuthors.size - authorStories,
             )
-        } ?: emptyList()
+        }
+            ?.sortedWith(
+                // The sort is stable, so collections with equal counts stay in query order.
+                compareByDescending<RankedCollection> { it.authorStories }
+                    .thenBy { it.otherStories }
+            )
+            ?.map { it.content }
+            ?: emptyList()
 
-    // A collection belongs to the author when one of its stories was written by them.
-    private fun isAuthorRelated(
-        authorSlug: String,
+    /**
+     * Lists the author slug of each story in a collection. There is one entry per story, so an
+     * author with several stories appears several times.
+     */
+    private fun getStoryAuthors(
         componentsCollection: GetAuthorRelatedContentQuery.ComponentsCollection?
-    ): Boolean {
-        // Components that are not stories or have no author slug are dropped. For example, a story
-        // by "a" plus a non-story, checked with authorSlug "a", gives ["a"], so the result is
-        // true. A null collection gives false.
+    ): List<String> {
+        // Components that are not stories or have no author slug are dropped. For example, two
+        // stories by "a", one by "b" and a non-story give ["a", "a", "b"]. A null collection
+        // gives an empty list.
         return componentsCollection?.items?.mapNotNull { it?.asStory?.author?.slug }
-            ?.contains(authorSlug) ?: false
+            ?: emptyList()
     }
 
     override fun mapToEntity(domainModel: AuthorDetailsDataModel): GetAuthorRelatedContentQuery.Data {
@@ -114,4 +135,14 @@
     private fun parseDescription(descriptionMap: LinkedHashMap<*, *>?) =
         ContentDescriptionJsonParser(descriptionMap).getDescription()
 
+    /**
+     * A mapped collection with the story counts that decide its position. Stories without an
+     * author slug are in neither count.
+     */
+    private class RankedCollection(
+        val content: ContentData,
+        val authorStories: Int,
+        val otherStories: Int,
+    )
+
 }
